The place-order tests can pass without proving what they claim. After an order is confirmed, the test waits for "the latest dialog" to close. Right after the confirmation is pressed, that latest dialog can still be the confirmation itself, which is already dismissed, so the server count may be checked before the request has finished. The delete step says nothing is removed before confirmation but never checks this. The no-signature step checks only the toast, not that nothing was sent. These tests should verify each of those claims and wait for the real answer.

The first test walks through one whole order and relies on a few helpers. `confirm()` takes the latest alert dialog, presses its positive button and idles. `placeAndConfirm` clicks `btnPlaceOrder`, calls `confirm()`, then waits until `ShadowDialog.getLatestDialog()` is not showing before it compares the server's order count with the expected number. The comment on that wait says it is waiting for the progress dialog to close.

That wait has a gap. Pressing the positive button dismisses the confirmation dialog. If the progress dialog has not been shown when the wait first checks, the latest dialog is still the dismissed confirmation, so `!isShowing()` is already true. The wait returns at once, and the assertion that the server holds 3 orders (and 4 later) can run before the request has been sent. The result then depends on timing rather than on the app's behaviour. The request is probably handled off the main looper, since the test needs `waitFor` at all, so this race is real.

To fix it, `placeAndConfirm` has to know which dialog was the confirmation. I will make `confirm()` return the `AlertDialog` it pressed. The wait then succeeds only when the latest dialog is a different one and that dialog is no longer showing. Take the case where the app shows and closes its progress dialog inside the idle, as with a synchronous answer. The latest dialog is then the closed progress dialog, and the wait passes, as it does today. Now take the case where the progress dialog appears later. Today the wait passes on the stale confirmation. With the change it keeps polling until the progress dialog exists and has closed. I considered snapshotting the server count and polling for it to grow instead. That would skip the progress dialog the comment describes, and the emptied cart and restarted `ActHome` checks that follow depend on the app having finished handling the answer, not merely on the server having received it. Returning the dialog from `confirm()` is cheap. The existing callers that ignore the result still compile.

The Javadoc directly above `placeAndConfirm` reads "Picks a real picture in the image selector.", which describes photo attaching, not this method. I am rewriting the method anyway, so I will replace that text with one that says what the method does. The stale inline comment becomes the explanation of why the confirmation dialog is excluded.

The delete step has the comment "only after the positive button is the row gone from both the table and the list". Yet the first assertion comes after `confirm()`, so a screen that deleted on the first tap would still pass. Between the click on `imgDelete` and `confirm()` I will assert that the table still counts 2 rows, the list still shows 2, and the grand total is still 5310.0, the value set by the minus step just before. After confirmation the test checks only that one row remains and that the grand total is 3600.0. I will also check that it is the right row. The stored row's `getProductDetailsId()` should be 101, and the list's only row should read "Root Plus (1)". The total of 3600.0 then belongs to the row that is really left.

The no-signature step clicks Place Order and checks the toast "Please add digital signature..!". Nothing stops a screen that shows the toast but still asks for confirmation or sends the order. I will keep the returned delete dialog and assert that it is still the latest alert dialog, so no confirmation question appeared. I will also assert that the server still holds 2 orders, as the existing comment states, and that the cart still holds its one row. The app probably checks the signature before building the confirmation dialog, since the toast appears straight after the click. That is exactly the behaviour these assertions pin down.

The other callers of `placeAndConfirm` need no change. The second order in the first test runs after the earlier progress dialog has closed. Its place click creates a new confirmation, so the confirmation excluded by the wait is the fresh one and not a leftover. The photo test goes through the same helper and gains the same protection. No check is weakened. The expected counts of 3 and 4, the payload checks and the state checks after success all stay as they are. They just run only once the request has really been answered.

@@ -96,14 +96,25 @@
         // Delete asks for confirmation first; only after the positive button is the row gone from
         // both the table and the list.
         click(rows.get(1), R.id.imgDelete);
-        confirm();
+        // The question alone removes nothing: both rows stay stored and shown.
+        assertEquals(2, cart.count());
+        assertEquals(2, rows(list).size());
+        assertEquals("5310.0", text(view, R.id.tvGrandTotal));
+        AlertDialog deleteDialog = confirm();
         assertEquals(1, cart.count());
+        assertEquals(101L, (long) cart.loadAll().get(0).getProductDetailsId());
         assertEquals(1, rows(list).size());
+        assertEquals("Root Plus (1)", text(rows(list).get(0), R.id.tvProductName));
         assertEquals("3600.0", text(view, R.id.tvGrandTotal));
 
         // Placing needs a signature. The name is kept here because a successful order clears it.
         click(view, R.id.btnPlaceOrder);
         assertEquals("Please add digital signature..!", ShadowToast.getTextOfLatestToast());
+        // Without a signature no confirmation is asked, nothing reaches the server and the cart
+        // keeps its row.
+        assertSame(deleteDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, server.data().getAsJsonArray("orders").size());
+        assertEquals(1, cart.count());
         sign(screen);
         String signatureName = ClassGlobal.SIGNATURE_IMAGE_NAME;
         attachPhoto(view);
@@ -240,20 +251,27 @@
     }
 
     /**
-     * Presses the positive button of the latest alert dialog and idles so its handler runs.
-     */
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * Presses the positive button of the latest alert dialog and idles so its handler runs, then
+     * returns the dialog that was pressed.
+     */
+    private static AlertDialog confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-    }
-
-    /** Picks a real picture in the image selector. */
+        return dialog;
+    }
+
+    /**
+     * Places the order, confirms the dialog and waits for the progress dialog that follows it to
+     * open and close, then checks the server's total order count.
+     */
     private void placeAndConfirm(View view, int orders) {
-        // Places the order, confirms the dialog and waits for the progress dialog to close, then
-        // checks the server's total order count.
         click(view, R.id.btnPlaceOrder);
-        confirm();
-        waitFor("the answer to the order", () -> !ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog question = confirm();
+        // The confirmation is already dismissed, so it cannot stand for the request: wait until a
+        // later dialog is the latest one and has closed again.
+        waitFor("the answer to the order", () -> ShadowDialog.getLatestDialog() != question
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(orders, server.data().getAsJsonArray("orders").size());
     }
 
